While a guest is being picked for pairing, tapping an occupied seat makes an owner or manager pick that guest, so they cannot open the guest's user card from the seat. Let them open it with a long press, without changing the current pick.

In `bindSeatViews` each seat gets a single tap handler, and its comment describes the split: on an occupied seat in status 2, owners and managers pick the guest, while everyone else opens the user card. The tap therefore already has a meaning for owners and managers in exactly the phase where they decide between guests. They are the only ones who cannot look at a guest's card from the seat at that point.

I want to keep the tap as it is, because picking is the main action in status 2 and the pairing flow probably depends on it. Asking for a second tap to open the card would mix looking with choosing. A long press is a free gesture on the same seat, and `openUserCardDialog` already accepts the seat's model, so `ISpeedMatchViewCallback` needs no new method. `SpeedMatchPlugin` implements that interface with an anonymous object, so it keeps compiling unchanged.

The long-press handler has to consume the event only when it opens the card. Take a manager holding an occupied seat in status 2. Today no long-press handler is set here, so releasing the finger counts as a tap and picks the guest. With the new handler, `canOpenCard` is true, the card opens and the tap does not fire, so the pick stays as it was. Take the same manager in status 1: `canOpenCard` is false, the handler returns false, and the release still reaches the tap handler. Empty seats and regular users also get false, so holding a seat acts like a tap for them, as it does now.

The handler captures `currentSeat` just as the tap handler does, so `resetView` should clear it next to the click listener, and its comment should mention both. A test should pin down that a long press in status 2 by an owner or manager calls `openUserCardDialog` with that seat's guest and never calls `onPickGuest`. It should also check that `performLongClick` returns false in status 1, on an empty seat and for a regular user.

@@ -358,6 +358,18 @@
                         && currentSeat == null
                         && speedMatchModel?.statusDTO?.status == 2
             )
+            // A tap by an owner or manager in status 2 picks the guest, so a long press opens the
+            // user card for them instead. Returning false in every other case leaves the press to
+            // the tap handler below.
+            seatView?.setOnLongClickListener {
+                val canOpenCard = currentSeat != null
+                        && isOwnerOrManager()
+                        && speedMatchModel?.statusDTO?.status == 2
+                if (canOpenCard) {
+                    callback?.openUserCardDialog(currentSeat)
+                }
+                canOpenCard
+            }
             // When the seat is empty and the status is not 2, owners invite, users who can apply
             // do so, and other users may see the guest list. When empty in status 2, only applying
             // is possible. When occupied, owners and managers in status 2 pick the guest; everyone
@@ -517,14 +529,15 @@
     }
 
     /**
-     * Removes the seat click handlers and the callback and empties the seat list, so later button
-     * clicks reach no callback until bindData runs again.
+     * Removes the seat click and long-press handlers and the callback and empties the seat list,
+     * so later button clicks reach no callback until bindData runs again.
      */
     fun resetView() {
         selectedUser = null
         callback = null
         seatViews?.forEach {
             it?.setOnClickListener(null)
+            it?.setOnLongClickListener(null)
             it?.resetSeat()
         }
         seatViews?.clear()
